The refusal test promises that each blocking check leaves the tables untouched, but it only looks at the data once, after the wrong password. It never checks receipt lines, the sync log or stock movements. A refusal that still queued an upload or moved stock would pass unnoticed.

Today the refusal test triggers three refusals in a row: missing driver, spare-part order, wrong password. After the first two it only asserts the snackbar text. After the last one it checks that tGoodsReceipt0 is empty, that both seeded orders still read "10\n10\n" and that tStockCurrent still reads "110357|1500\n". That leaves real gaps. tGoodsReceipt1, tSyncLog and tStockMovement are never queried here. So a refusal path that wrote a line, a GOODS_RECEIVE sync row or a GR stock movement, but no header, would go unseen. The same goes for a path that rolled the stock back afterwards. And because nothing is checked between refusals, a write made by the driver or order refusal is only caught if it happens to touch the three tables checked at the end.

I want one helper holding the whole "nothing written" state, called right after each refusal. A helper beats repeating six assertions three times, and it keeps the final state checks identical to what the test asserts today. I am not dropping any of those checks, only moving them. The success test shows exactly one tSyncLog row and one tStockMovement row after a receipt. So the setup seeds none in those tables, and an empty string is the right expectation for both. The same reasoning holds for tGoodsReceipt1, which gets its single line only from the receipt.

The two refused orders are both seeded before the screen opens, so the order status expectation "10\n10\n" already holds after the driver refusal. The helper can use it unchanged at all three points. Station.rows is called from tests that declare throws Exception, so the helper declares the same.

Take the driver refusal as an example. Today the test only checks that the snackbar reads "Silahkan isi Kolom Driver". If that path inserted a tSyncLog row, nothing would fail until much later, if at all. With the helper, the query on tSyncLog returns a row instead of "" and the test fails right at that refusal. For the wrong password, the current checks pass even if a tStockMovement row "GR|...|110357|8000" exists while the stock stays at 1500. The new check catches it.

@@ -79,6 +79,19 @@
         Station.idle();
     }
 
+    /**
+     * Asserts that no receipt, receipt line, sync row or stock movement exists, that both seeded
+     * orders are still at status 10 and that the tank still holds 1500.
+     */
+    private void nothingWritten() throws Exception {
+        assertEquals("", Station.rows(app, "SELECT * FROM tGoodsReceipt0"));
+        assertEquals("", Station.rows(app, "SELECT * FROM tGoodsReceipt1"));
+        assertEquals("", Station.rows(app, "SELECT * FROM tSyncLog"));
+        assertEquals("", Station.rows(app, "SELECT * FROM tStockMovement"));
+        assertEquals("10\n10\n", Station.rows(app, "SELECT HO_TO_STATUS FROM tTransferOrder0"));
+        assertEquals("110357|1500\n", Station.rows(app, "SELECT ITEM_CODE, CURRENT_STOCK FROM tStockCurrent"));
+    }
+
     @Test
     public void aScannedFuelOrderIsReceivedIntoTheTank() throws Exception {
         Intent open = Station.fromHome(app, R.id.actionPenerimaan);
@@ -150,6 +163,7 @@
         // Every field but the driver is filled, so only the driver check can refuse.
         screen.findViewById(R.id.btnKonfirmasi).performClick();
         assertEquals("Silahkan isi Kolom Driver", Station.snackbar(screen));
+        nothingWritten();
 
         ((TextView) screen.findViewById(R.id.txtDrvr)).setText("Joko");
         ((EditText) screen.findViewById(R.id.txtTo)).setText("TO/SP/1");
@@ -157,6 +171,7 @@
         // refusal can only come from the order check.
         screen.findViewById(R.id.btnKonfirmasi).performClick();
         assertEquals("Nomor TO tidak valid ", Station.snackbar(screen));
+        nothingWritten();
 
         ((EditText) screen.findViewById(R.id.txtTo)).setText("TO/FU/2412/0001");
         // The fuel order and all fields are now valid, so only the password stands between the
@@ -164,9 +179,6 @@
         screen.findViewById(R.id.btnKonfirmasi).performClick();
         password("salah");
         assertEquals("Password Salah", Station.dialogTitle());
-        assertEquals("", Station.rows(app, "SELECT * FROM tGoodsReceipt0"));
-        // Both seeded orders are still at status 10, and the tank still holds 1500.
-        assertEquals("10\n10\n", Station.rows(app, "SELECT HO_TO_STATUS FROM tTransferOrder0"));
-        assertEquals("110357|1500\n", Station.rows(app, "SELECT ITEM_CODE, CURRENT_STOCK FROM tStockCurrent"));
+        nothingWritten();
     }
 }
